The extra top margin for the first line and the extra bottom margin for the last line are assigned by list position, but plain items are always shown above the custom block. If a custom item comes before a plain one, the margins land in the middle of the watermark instead of at its edges. A line that stops being first or last also keeps its margin when the same styles are used again. Margins should follow the displayed order on every pass, with lines recovering their own values and the divider bar matching. Lists already in displayed order should look unchanged.

The item pass in `addOrUpdateItemViews` shows items in a different order from the list it receives. A leading image goes into `logoContainer`, `CustomStyle` items go into `customContainer`, and everything else goes into `itemContainer`. The item column is added to the vertical scale root before the divider row, so plain items always appear above the custom ones, wherever they stood in the list.

`setPrevLineMargin` does not take this into account. It walks the raw list, gives `firstLineTopMargin()` to the first style that is neither image nor text, and gives `lastLineBottomMargin()` to such a style only when its index is `list.size - 1`. Both decisions depend on list position, although both margins are about the edges of what is displayed. The two orders agree only when the custom items come after the plain ones.

Take a list of Image, Custom, Color, where each style's first cell has margins of 0. At present Custom is the first eligible style, so its `marginTop` becomes `firstLineTopMargin()`, and Color at index 2 gets `lastLineBottomMargin()`. On screen Color is above Custom, so the top line has no top margin, the bottom line has no bottom margin, and both extra margins meet between the two lines. The divider bar copies its margins from the custom line, so it gets the top margin too and a bottom margin of 0.

With margins assigned by displayed order, the same list is read as Color, Custom. Color receives `firstLineTopMargin()` and Custom receives `lastLineBottomMargin()`. The divider then copies a top margin of 0 and a bottom margin of `lastLineBottomMargin()`, which matches its place at the bottom of the block. For Image, Color, Custom the displayed order equals the list order, so both versions give the same margins.

There is a second fault in the same function: it only ever writes. Suppose one pass handles Color, CustomA and a later pass handles Color, CustomA, CustomB with the same style objects. The first pass sets the bottom margin on CustomA. The second pass sets it on CustomB, but nothing takes it off CustomA, so a gap stays inside the custom panel. Correcting the order alone would leave this in place, because a line can still lose its edge position between passes.

The cause of the ordering fault is that the rule for where an item goes has no single home. It is written in the branches of the first build, again in the two `filterIndexed` calls of the update branch, and partly in the filter that finds the custom styles. The margin code would need yet another copy. I prefer to state the rule once, in a small private class `ItemRegions`, which splits the list into `logo`, `plain` and `custom` and exposes `displayedLines` as plain followed by custom. The build, the update, the divider and the margins can then all read from one split.

The split has to match the current conditions exactly. `logo` is the first item if it is an `ImageStyle`, and otherwise it is empty. `plain` skips that logo and keeps everything that is not a `CustomStyle`, so an image at a later index still goes into the item column. `custom` uses the same type check as today. The logo can be left out of `displayedLines` safely, because image styles never receive either margin.

The two margin conditions also need care, because they are not symmetric. The top margin goes to the first eligible style and skips any image or text before it, while the bottom margin is given only if the very last line is itself eligible. I keep that difference, so a text line at the bottom of the display still means that no line gets the bottom margin. However, for Image, Custom, Text the result does change: Text is shown above Custom, so Custom is the last displayed line and now gets the bottom margin as well as the top one. That follows directly from the wanted outcome.

For the stale margins, resetting every cell to 0 before each pass would be shorter, but it would erase margins that the styles carry themselves. Instead, the view remembers what each cell held before an edge margin was written and puts that value back at the start of the next pass. The reset happens only if the cell still holds the value that was written, so a margin changed elsewhere in the meantime is not overwritten. I store these resets as lambdas in a list, because that handles top and bottom margins uniformly without a separate record type.

Running the pass twice on the same list must give the same result. The second pass restores the own values first and then writes the same edge margins again, so nothing accumulates and the remembered values stay the original ones. A style without cells still counts as the first or last line and simply receives nothing, as `getOrNull(0)` already arranges today. An empty list restores the old margins and writes no new ones.

The memory belongs to one view instance. If styles that already carry edge margins are handed to a new instance, that instance takes those margins as their own values, and a later reorder would leave them behind. Clearing them on release could disturb another view that shares the same styles, and whether such sharing happens still has to be checked. I therefore limit the guarantee to passes on the same view.

The divider needs one more step. Its margins are written straight into the existing `layoutParams`, and changing those fields does not request a layout by itself. The item updates probably request one in most cases, but the bar should not rely on that now that its margins can move between passes. I request a layout only when one of the two values changes. During the first build `dividerContainer` has not yet been added to the scale root, so that request does not travel up the tree, and the build still appends its views through `addViewInLayout` without requesting a layout.

The first build now creates views region by region rather than in list order. Within each container the relative order stays the same, and that is what determines the position on screen. The builder probably does not care in which order views are created across containers, but this is worth checking. The call order in the pass also matters: the margins have to be settled before the divider copies them, and both have to be done before item views are created or updated.

Tests should compare Image, Custom, Color with Image, Color, Custom and expect the top margin on Color and the bottom margin on Custom in both. A second case should run Color, CustomA and then Color, CustomA, CustomB on one view, with a nonzero own bottom margin on CustomA, and expect that value back. Others should cover a trailing text line without custom items, which gets no bottom margin, and the divider margins after each pass. It is also worth asserting that a repeated pass with the same list leaves every margin as it was.

@@ -4,7 +4,9 @@
  * a divider row, where a 3dp themed bar sits beside a gradient panel of custom items.
  * setWatermarkViewModel ties the scale, logo-scale and font-scale LiveData to restyling or
  * rerunning the item pass. addOrUpdateItemViews creates the views when this view has no children
- * and updates them in place afterwards. releaseItemViews drops the observers.
+ * and updates them in place afterwards. Both paths take the split of the items from ItemRegions,
+ * and the extra margins of the first and last line follow the order in which the lines are shown,
+ * not their order in the list. releaseItemViews drops the observers.
  */
 package com.calvelin.xcamera.watermark.builder.view
 
@@ -42,6 +44,12 @@
     private val itemContainer = LinearLayout(context)
     private val dividerContainer = LinearLayout(context)
     private val dividerView = View(context)
+
+    /**
+     * One entry per edge margin written by the last item pass. Running an entry gives the cell
+     * its own margin back, so a line that is no longer first or last loses the extra space.
+     */
+    private val edgeMarginResets = mutableListOf<() -> Unit>()
 
     init {
         scaleRootContainer.orientation = LinearLayout.VERTICAL
@@ -143,6 +151,7 @@
     }
 
     override fun addOrUpdateItemViews(itemStyles: List<ItemStyle>) {
+        val regions = ItemRegions(itemStyles)
         setCustomAreaTopPadding(itemStyles)
         try {
             // A missing theme color uses the default. An unparseable one makes parseColor throw,
@@ -152,36 +161,20 @@
             Xlog.d(logTag, "fail to parse color:" + viewModel.watermarkContent?.theme?.color)
             dividerView.setBackgroundColor(Color.parseColor("#FFC233"))
         }
-        // Must run before the divider margins are read, because it writes the first-line and
-        // last-line cell margins that are copied below.
-        setPrevLineMargin(itemStyles)
-        val customItemStyles = itemStyles.filter { itemStyle -> itemStyle.attr is CustomStyle }
-        // Hides the divider row when there are no custom items.
-        dividerContainer.visibility = if (customItemStyles.isEmpty()) View.GONE else View.VISIBLE
-        if (customItemStyles.isNotEmpty()) {
-            // The divider spans from the first custom line's top margin to the last one's bottom margin
-            (dividerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = customItemStyles[0].layout.cellLayouts.getOrNull(0)?.marginTop ?: 0
-                it.bottomMargin = customItemStyles[customItemStyles.size - 1].layout.cellLayouts.getOrNull(0)?.marginBottom ?: 0
-            }
-        }
+        // Must run before the divider row is updated, because it writes the first-line and
+        // last-line cell margins that the divider copies.
+        applyEdgeMargins(regions.displayedLines)
+        updateDividerRow(regions.custom)
         val currentTime = System.currentTimeMillis()
         // No children means the first build; later calls reuse the existing views.
         if (childCount == 0) {
-            // Sorts the items into containers. The first item goes to the logo slot only when it
-            // is an image, custom items go into the gradient panel, and all others stack in the
-            // item column.
-            itemStyles.forEachIndexed { index, itemStyle ->
-                if (index == 0 && itemStyle.attr is ImageStyle) {
-                    logoContainer.addView(createItemView(itemStyle))
-                } else if (itemStyle.attr is CustomStyle) {
-                    addItemView(itemStyle, customContainer)
-                } else {
-                    itemContainer.addView(createItemView(itemStyle))
-                }
-            }
+            // Fills one container per region. Within a region the items keep their list order.
+            regions.logo.forEach { itemStyle -> logoContainer.addView(createItemView(itemStyle)) }
+            regions.plain.forEach { itemStyle -> itemContainer.addView(createItemView(itemStyle)) }
+            regions.custom.forEach { itemStyle -> addItemView(itemStyle, customContainer) }
             // The item column is added before the divider row, so in the vertical scale root the
-            // plain items sit above the custom block.
+            // plain items sit above the custom block. ItemRegions.displayedLines describes this
+            // order and has to change together with it.
             getScaleRootView()?.addView(itemContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             getScaleRootView()?.addView(dividerContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // addViewInLayout with preventRequestLayout true appends each view without requesting
@@ -190,12 +183,33 @@
             addViewInLayout(getScaleRootView(), childCount, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), true)
             Xlog.debug("PERFORMANCE", "add all view cost ${System.currentTimeMillis() - currentTime} ms")
         } else {
-            // These filters mirror the first-build split, so each container is updated with the
-            // same kind of items it was built from. The logo filter yields at most one item.
-            updateItemViews(itemStyles.filterIndexed { index, itemStyle -> index == 0 && itemStyle.attr is ImageStyle }, logoContainer)
-            updateItemViews(itemStyles.filterIndexed { index, itemStyle -> !(index == 0 && itemStyle.attr is ImageStyle) && itemStyle.attr !is CustomStyle }, itemContainer)
-            addOrUpdateItems(customItemStyles)
+            // Uses the same regions as the first build, so each container is updated with the
+            // same kind of items it was built from.
+            updateItemViews(regions.logo, logoContainer)
+            updateItemViews(regions.plain, itemContainer)
+            addOrUpdateItems(regions.custom)
             Xlog.debug("PERFORMANCE", "removeViews cost ${System.currentTimeMillis() - currentTime} ms")
+        }
+    }
+
+    /**
+     * Hides the divider row when there are no custom lines. Otherwise the bar spans from the first
+     * custom line's top margin to the last one's bottom margin.
+     */
+    private fun updateDividerRow(customLines: List<ItemStyle>) {
+        dividerContainer.visibility = if (customLines.isEmpty()) View.GONE else View.VISIBLE
+        if (customLines.isEmpty()) return
+
+        val newTopMargin = customLines.first().layout.cellLayouts.getOrNull(0)?.marginTop ?: 0
+        val newBottomMargin = customLines.last().layout.cellLayouts.getOrNull(0)?.marginBottom ?: 0
+        (dividerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (it.topMargin != newTopMargin || it.bottomMargin != newBottomMargin) {
+                it.topMargin = newTopMargin
+                it.bottomMargin = newBottomMargin
+                // Writing the fields does not request a layout by itself. On the first build the
+                // row has no parent yet, so the request stays inside the row.
+                dividerView.requestLayout()
+            }
         }
     }
 
@@ -264,24 +278,83 @@
     override fun getWatermarkItemLogo(): WatermarkItemBaseView? = logoContainer.getChildAt(0) as? WatermarkItemOnlyImage
 
     /**
-     * Example: for [Image, Text, Color, Custom], Color, the first item that is neither image nor
-     * text, gets the first-line top margin. Custom, at the last index, gets the last-line bottom
-     * margin. A last item that is image or text gets neither. Only each style's first cell layout
-     * is touched, and styles without cells are skipped.
-     */
-    private fun setPrevLineMargin(list: List<ItemStyle>) {
-        var needSetPTopMargin = true
-        list.forEachIndexed { index, style ->
-            if (style.attr !is ImageStyle && style.attr !is TextStyle) {
-                if (needSetPTopMargin) {
-                    style.layout.cellLayouts.getOrNull(0)?.marginTop = WatermarkDimensions.firstLineTopMargin()
-                    needSetPTopMargin = false
-                }
-                if (index == list.size - 1) {
-                    style.layout.cellLayouts.getOrNull(0)?.marginBottom = WatermarkDimensions.lastLineBottomMargin()
-                }
-            }
-        }
+     * Expects the lines in the order in which they are shown. Example: for [Text, Color, Custom],
+     * Color, the first line that is neither image nor text, gets the first-line top margin.
+     * Custom, the last line, gets the last-line bottom margin. A last line that is image or text
+     * gets neither. Only each style's first cell layout is touched, and styles without cells are
+     * skipped.
+     */
+    private fun applyEdgeMargins(displayedLines: List<ItemStyle>) {
+        // Takes back the margins of the previous pass first, so only the current edges have them.
+        edgeMarginResets.forEach { reset -> reset() }
+        edgeMarginResets.clear()
+
+        displayedLines.firstOrNull { style -> canHaveEdgeMargin(style) }?.let { style ->
+            setFirstLineTopMargin(style)
+        }
+        displayedLines.lastOrNull()?.let { style ->
+            if (canHaveEdgeMargin(style)) {
+                setLastLineBottomMargin(style)
+            }
+        }
+    }
+
+    private fun canHaveEdgeMargin(style: ItemStyle): Boolean {
+        return style.attr !is ImageStyle && style.attr !is TextStyle
+    }
+
+    private fun setFirstLineTopMargin(style: ItemStyle) {
+        val cell = style.layout.cellLayouts.getOrNull(0) ?: return
+        val ownMargin = cell.marginTop
+        val edgeMargin = WatermarkDimensions.firstLineTopMargin()
+        cell.marginTop = edgeMargin
+        edgeMarginResets.add {
+            // A margin that was changed elsewhere in the meantime is left alone.
+            if (cell.marginTop == edgeMargin) {
+                cell.marginTop = ownMargin
+            }
+        }
+    }
+
+    private fun setLastLineBottomMargin(style: ItemStyle) {
+        val cell = style.layout.cellLayouts.getOrNull(0) ?: return
+        val ownMargin = cell.marginBottom
+        val edgeMargin = WatermarkDimensions.lastLineBottomMargin()
+        cell.marginBottom = edgeMargin
+        edgeMarginResets.add {
+            // Same rule as for the top margin.
+            if (cell.marginBottom == edgeMargin) {
+                cell.marginBottom = ownMargin
+            }
+        }
+    }
+
+    /**
+     * Splits the items of one pass by the container that shows them. This is the only place that
+     * decides which region an item belongs to.
+     */
+    private class ItemRegions(itemStyles: List<ItemStyle>) {
+
+        /**
+         * The first item when it is an image, otherwise empty.
+         */
+        val logo: List<ItemStyle> = itemStyles.take(1).filter { itemStyle -> itemStyle.attr is ImageStyle }
+
+        /**
+         * Everything that is neither the logo nor custom. An image at a later index belongs here.
+         */
+        val plain: List<ItemStyle> = itemStyles.drop(logo.size).filter { itemStyle -> itemStyle.attr !is CustomStyle }
+
+        /**
+         * The items of the gradient panel.
+         */
+        val custom: List<ItemStyle> = itemStyles.filter { itemStyle -> itemStyle.attr is CustomStyle }
+
+        /**
+         * The lines of the scale root from top to bottom. The logo has a container of its own and
+         * is not part of them.
+         */
+        val displayedLines: List<ItemStyle> = plain + custom
     }
 
     private fun setCustomAreaTopPadding(list: List<ItemStyle>) {
